Opening the worship record screen starts two loads at once: the blessing history list and the card view each begin fetching while the screen is still being built. The card tab is not visible when the screen opens, and many visits never reach it, so its load competes with the history list for nothing. The screen should only start the card tab's loading the first time that tab is actually shown, whether by tap or by swipe, and never more than once. The history tab, the back button and the tab titles stay as they are.

The constructor creates both presenters, the history one from this package and the card one from the card package, and immediately calls onCreate(null) on each. The header comment confirms that each presenter starts its own loading at once. After that both views are handed to a TabPagerAdapter, the pager gets the adapter, and the TabLayout is bound with setupWithViewPager. There is also a TabLayout.OnTabSelectedListener whose three callbacks are all empty.

So the cost of building this view is two presenters' worth of startup work, and the screen is built from the activity that hosts it, probably in its onCreate. Only the first page, "Blessings", is visible at that moment; the "Cards" page sits off to the right. Any network or database work that the card presenter kicks off in onCreate runs alongside the history load and slows the first thing the user sees. If the user never opens the card tab, all of that work is wasted.

The fix is to keep constructing the card presenter up front, because the adapter needs cardPresenter.view to add the page, but to defer its onCreate until the card tab is first selected. The view is passed into the presenter's constructor, so the view field is probably set there and is usable before onCreate; the current lines already read it right after onCreate without any other setup. The history presenter keeps its immediate onCreate because its tab is the one shown first.

The natural hook is the empty onTabSelected callback the code already registers. Because the TabLayout is bound to the pager, a swipe to the second page also moves the tab selection, so a single listener covers both taps and swipes. I could instead attach a page-change listener to the pager, but that would duplicate what setupWithViewPager already wires up, and the existing listener is clearly the place this was meant to go. Creating the whole card presenter lazily was another option, but then the page would have no view to add when the adapter is filled, and the adapter would need a placeholder; deferring only onCreate avoids that.

I need to know which position is the card tab. The pages are added in a fixed order, history then cards, so the card page is position 1. I will name that as a private constant next to the fields with a note that it must match the order of addPage. A private boolean records whether onCreate has run, and a small private helper checks and sets it before calling cardPresenter.onCreate((Bundle) null), so repeated selections never trigger a second onCreate. Setting the flag before the call also keeps a re-entrant selection during onCreate from calling it twice. The Bundle import stays in use through that helper.

One edge case: the listener is attached after setupWithViewPager, and the initial tab is already selected by then, so no callback arrives for whatever page the pager starts on. Today that is page 0, so nothing is missed, but if the pager ever starts on the card page the card presenter would never be created. After attaching the listener I check viewPager.getCurrentItem() against the card position and create it if needed. TabViewPager must be a ViewPager for setupWithViewPager to accept it, so getCurrentItem is available.

Concretely: opening the screen today calls onCreate on two presenters and starts two loads; with the new lines it calls onCreate only on the history presenter, and cardPresenterCreated stays false. Tapping "Cards" then fires onTabSelected with position 1, the helper sees the flag false, sets it and calls cardPresenter.onCreate. Swiping back to "Blessings" gives position 0 and does nothing; returning to "Cards" gives position 1 again, the flag is true, and the helper returns at once. Pressing back without ever opening the card tab finishes the activity with the card presenter never started.

Both presenter fields are private, and the only outside users construct this view with an activity and hand it to WorshipRecordPresenter, so no caller depends on the card presenter having been started in the constructor. The back button, the tab titles and the page order are untouched. The header comment currently says both presenters get onCreate(null) during construction, which will no longer be true, so I rewrite that sentence to describe the deferral, and the constructor gets a short comment explaining why the card presenter is only built there.

A test should pin down that constructing the view calls onCreate on the history presenter but not on the card presenter, that selecting tab 1 calls it exactly once, that selecting tab 0 does not call it, and that selecting tab 1 a second time, or swiping between pages several times, still leaves it at one call.

@@ -1,9 +1,10 @@
 /*
  * Inflates a two-tab record screen with a back button. The first tab is the blessing history list,
  * driven by this package's BlessingPresenter, and the second is the card view, driven by the card
- * package's BlessingPresenter. Both presenters get onCreate(null) while this view is being built,
- * so each starts its own loading at once. Their views are then added as pages to a
- * TabPagerAdapter, and the TabLayout is bound to the pager.
+ * package's BlessingPresenter. Only the history presenter gets onCreate(null) while this view is
+ * being built, so only the visible tab starts loading at once; the card presenter gets
+ * onCreate(null) the first time its tab is selected, by tap or by swipe, and never again. Both
+ * views are added as pages to a TabPagerAdapter up front, and the TabLayout is bound to the pager.
  */
 package com.elverix.gluon.feature.deity.blessing;
 
@@ -36,6 +37,17 @@
     private com.elverix.gluon.feature.deity.blessing.BlessingPresenter blessingPresenter;
     private BlessingPresenter cardPresenter;
 
+    /**
+     * Pager position of the card tab; must match the order in which pages are added below.
+     */
+    private static final int CARD_PAGE = 1;
+
+    /**
+     * Whether cardPresenter has had onCreate called yet. The card tab is not shown when this view
+     * opens, so its loading waits until the tab is first selected.
+     */
+    private boolean cardPresenterCreated;
+
     public BlessingRecordView(Context context) {
         super(context);
 
@@ -50,8 +62,9 @@
         blessingPresenter = new com.elverix.gluon.feature.deity.blessing.BlessingPresenter(new BlessingListView(getContext()));
         blessingPresenter.onCreate(null);
 
+        // Only build the card presenter here; its onCreate, and with it its loading, is deferred
+        // until the card tab is first selected, so opening the screen starts one load, not two.
         cardPresenter = new BlessingPresenter(new BlessingView(getContext()));
-        cardPresenter.onCreate((Bundle) null);
 
         TabPagerAdapter adapter = new TabPagerAdapter();
         adapter.addPage(blessingPresenter.view, "Blessings");
@@ -71,8 +84,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == CARD_PAGE) {
+                    ensureCardPresenterCreated();
+                }
             }
         });
+
+        // The initial selection happens before the listener is attached, so if the pager already
+        // sits on the card page no selection event will arrive for it.
+        if (viewPager.getCurrentItem() == CARD_PAGE) {
+            ensureCardPresenterCreated();
+        }
     }
 
     @Override
@@ -82,4 +104,15 @@
             ((Activity) getContext()).finish();
         }
     }
+
+    /**
+     * Calls onCreate on the card presenter once, the first time the card tab is shown.
+     */
+    private void ensureCardPresenterCreated() {
+        if (cardPresenterCreated) {
+            return;
+        }
+        cardPresenterCreated = true;
+        cardPresenter.onCreate((Bundle) null);
+    }
 }
